A profile-field configuration can be loaded by its column name, but the loaded object gives a screen no direct way to read what it holds: the label, the data type, the column name, the classification or the position. Code that builds a profile form needs these values to label each field and choose an input for it. It also needs to list several configurations in their intended sequence, grouped by classification and then by sort position, without each screen working out that rule itself. Make the values readable, but not changeable, and offer that ordering ready to use.

The class holds five values about a profile field: classification_id, user_profile_column_name, display_name, sort_order and data_type. All five are private and marked with @Expose, so they exist for serialisation and storage, not for other classes to read. The program already has loadUserProfileConfigurationAsset, which takes a column name and returns one of these assets, so a caller can hold the right row and still have no plain way to ask it for its label. The only detour is probably to pull values back out of the form meant for storage, by string key, which is a poor thing to ask of a screen.

The first half of the need is therefore five read methods, one per field, each returning the field as it stands. I add no setters. These rows describe how the profile is laid out and seem to come from synchronised data, so a screen has no business altering them. Making the fields public would also open them to reading, but it would allow writing too, and it would spread the underscore names, which match the stored columns, into code that has nothing to do with storage.

The second half is the order. sort_order is a bare int, and nothing at its declaration says how it should be used. A caller who sorts by that number alone mixes classifications, since two of them can each have a field at position 1. The rule belongs beside the fields: compare classification_id first, then sort_order, both ascending. I also put a short comment on sort_order saying that it is a position within its classification, so that nobody reads it as a global rank.

I prefer a named Comparator constant to making the class Comparable. A natural order that returns 0 for two different fields sharing a position would suggest they are the same thing, and sorted collections would treat them so. A named constant says which order it is and leaves room for another, for instance by label. It sits next to CREATOR, which is already a static constant built from an anonymous class, so the shape is familiar. Being static, it is not part of what Gson writes by default, and it carries no @Expose.

Take three assets given as classification_id and sort_order: (2, 1), (1, 5) and (1, 2). Under the present lines a screen has neither an accessor for these numbers nor an order to pass to Collections.sort, so the list stays as it arrived. With the new constant it becomes (1, 2), (1, 5), (2, 1). For a single asset with display_name "Birthday" and data_type "date", getDisplayName() gives "Birthday" and getDataType() gives "date", where today neither call exists.

Two details of the comparison matter. I compare with < and return -1 or 1 instead of subtracting, because subtraction overflows for distant values: Integer.MIN_VALUE minus 1 wraps to a positive number and would place the smallest position last. And when both numbers match, the result is 0. Collections.sort is stable, so such rows keep the order they came in. I do not break the tie on the column name, since that string can be null and the data gives no sign that alphabetical order is wanted.

The getters invent no defaults. A text field that was never filled is null, and an int that was never filled is 0, as the declarations without initialisers imply. I state the null case on the label and data type, because those are what a form uses directly. Falling back to the column name as a label would be a display decision, and it would hide incomplete data from the caller.

Existing callers are unaffected, as the fields keep their names, types and annotations. One thing still has to be checked: that BaseAsset has no method with one of these names and a different return type, which is unlikely given how specific they are. A test should pin down the three-asset ordering above, the tie that returns 0, the extreme int values, and each getter against an asset filled with five distinct values, so that a swapped field shows up.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
+
+import java.util.Comparator;
 
 /**
  * A field of the user profile (table user_profile_configuration): the key its values are stored
@@ -40,6 +42,23 @@
         }
     };
 
+    /**
+     * Orders configurations the way a profile lists them: grouped by classification, then by sort
+     * position. Two that share both compare as 0, so a stable sort keeps them as they came.
+     */
+    public static final Comparator<UserProfileConfigurationAsset> DISPLAY_ORDER = new Comparator<UserProfileConfigurationAsset>() {
+        @Override
+        public int compare(UserProfileConfigurationAsset first, UserProfileConfigurationAsset second) {
+            if (first.classification_id != second.classification_id) {
+                return first.classification_id < second.classification_id ? -1 : 1;
+            }
+            if (first.sort_order != second.sort_order) {
+                return first.sort_order < second.sort_order ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Expose
     private int classification_id;
 
@@ -49,6 +68,7 @@
     @Expose
     private String display_name;
 
+    // Position within its classification only; DISPLAY_ORDER compares the classification first.
     @Expose
     private int sort_order;
 
@@ -125,4 +145,26 @@
     public Uri getDatabaseUri() {
         return DatabaseContract.UserProfileConfigurations.CONTENT_URI;
     }
+
+    public int getClassificationId() {
+        return classification_id;
+    }
+
+    public String getUserProfileColumnName() {
+        return user_profile_column_name;
+    }
+
+    /** The label to show for the field, or null if the asset was filled without one. */
+    public String getDisplayName() {
+        return display_name;
+    }
+
+    public int getSortOrder() {
+        return sort_order;
+    }
+
+    /** The data type as stored, or null if the asset was filled without one. */
+    public String getDataType() {
+        return data_type;
+    }
 }
